The settings tests mostly check one direction of each preference. The result-limit and text-size dialogs are only tested when confirmed. Night mode and speech are only tested when switched on. History is only tested when switched off. A dialog that saves on cancel, a switch that cannot be turned back off, or a history store that never records at all would all pass today.

Each of these should also be tested in the opposite direction. A night-mode assertion that fails should also no longer leak the dark default into later tests.

The class tests each preference by opening SettingsActivity, acting through a click or a dialog, and then reading Settings, the view model or a freshly built main activity. The word-count test already covers both directions: it moves the picker to 3, cancels and expects the default of 1, then confirms and expects 3. No other preference gets that treatment. Every other test checks only the direction in which something visibly changes.

The result-limit test confirms a limit of 2 and sees "lab" return two suggestions. Flipping "limituoti" then returns three. Nothing checks that cancelling the dialog leaves the limit alone. The text-size test confirms spinner position 2 and sees a stored size of 30, but never cancels.

The switches have the same gap. The night-mode test turns night mode on, and the speech test turns speech on. The history test only turns history off and then asserts that HistoryStore is empty. That last check cannot tell a working switch from a store that never records anything. An empty store passes either way.

For the dialogs, asserting "the value after cancel equals the value before" would be a weak check if the default happens to match what the picker was moved to. I don't know the default limit or the default text size, and I don't want to hard-code a guess. So each cancel test first confirms a known value through the same dialog, using the numbers the existing tests already rely on. It then reopens the dialog, moves the control elsewhere, and cancels.

For the limit, the steps are: confirm 2, reopen, set the picker to 3, and cancel. Today there is no such test. With the new one, a cancel that wrongly saved would make "lab" return 3 suggestions instead of 2. That follows from the existing test, where "lab" has at least three matches once the limit is off.

For text size, the steps are: confirm position 2 (30), reopen, select position 0, and cancel. The stored size must still be 30. If position 0 happened to also mean 30, the check would become weaker, but it would still not be wrong.

The cancel tests reuse press with DialogInterface.BUTTON_NEGATIVE, the same way the word-count test does. I am assuming the limit and size dialogs carry a negative button just as the word-count dialog does. They are probably built on the same preference-dialog pattern, but that still has to be confirmed when the tests run.

For night mode, the counterpart is switching it back off. I will not click the same fragment twice in one activity. Setting the default night mode on a live AppCompat activity probably makes it recreate, which would leave a stale fragment in hand. Instead I open a fresh settings activity for each click, so each click starts from the stored state.

After that, the main activity's configuration must report UI_MODE_NIGHT_NO under UI_MODE_NIGHT_MASK. The process default must not be MODE_NIGHT_YES. I deliberately use assertNotEquals for the process default rather than pinning MODE_NIGHT_NO. The app might map "off" to NO or to follow-system, and the resource configuration is what the user actually sees.

The existing night-mode test resets the default night mode as its last line. If either assertion above that line fails, the dark default leaks into every later test in the process. With a second night-mode test, the reset belongs in an @After method. That method runs for every test, failing or not. The reset line and its comment leave the test body, and the comment moves to the new method, rewritten to say why it runs after every test.

For history, the existing test switches it off with a single click, so the default is probably on. The counterpart leaves the switch untouched: it builds the view model, looks up "house" and expects HistoryStore not to be empty. Together with the existing test, this shows the empty store comes from the switch. I assume the record is written during lookupWord, since the existing test already reads isEmpty straight after the same call. If recording turned out to be asynchronous, the existing negative check would be just as exposed.

For speech, the existing test clicks "tts" once to turn it on and expects the speak button to be VISIBLE after a search for "house". The counterpart clicks it twice, once in each of two freshly opened settings activities, for the same reason as with night mode. It then searches for "house" and expects the speak button not to be VISIBLE. I use assertNotEquals because the app may hide the button with either GONE or INVISIBLE, and either is correct.

I still register US English with ShadowTextToSpeech in this test. That way a hidden button cannot come from a missing language rather than the switch.

The new tests need assertFalse and assertNotEquals from org.junit.Assert, plus org.junit.After. These are the only new imports. Everything else they call is already used in the file the same way: openSettings, openDialog, press, openMain, search, copyDictionary, Settings.getInstance(app).getTextSize(), vm.getSuggestions, vm.lookupWord and HistoryStore.getInstance(app).isEmpty().

setUp still resets singletons before each test, so the confirmed values from one test do not carry into the next. No existing assertion is removed or loosened. The only change to an existing test is moving the night-mode reset into @After, which now also runs when that test fails.

@@ -9,6 +9,8 @@
 package lantaro.kulver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.ListPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,15 @@
         // App wrapped them, and activities wrapped for the same language share those resources:
         // the default language is applied again, as the widget does.
         LocaleWrapper.setLocale(app, "lt");
+    }
+
+    /**
+     * The default night mode is static and outlives the test, so it is set back to off after every
+     * test, including one whose assertions fail before reaching its end.
+     */
+    @After
+    public void tearDown() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     /**
@@ -179,6 +191,22 @@
     }
 
     @Test
+    public void resultLimitDialogKeepsTheLimitWhenCancelled() throws Exception {
+        DatabaseViewModel vm = copyDictionary();
+        SettingsActivity.SettingsFragment settings = openSettings();
+        Dialog dialog = openDialog(settings, "limitas");
+        ((NumberPicker) dialog.findViewById(R.id.result_limit_picker)).setValue(2);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, vm.getSuggestions("lab", false).length);
+
+        // Cancelling keeps the confirmed limit of 2, even though the picker was moved to 3.
+        dialog = openDialog(settings, "limitas");
+        ((NumberPicker) dialog.findViewById(R.id.result_limit_picker)).setValue(3);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, vm.getSuggestions("lab", false).length);
+    }
+
+    @Test
     public void textSizeSetsTheEntryTextSize() throws Exception {
         Dialog dialog = openDialog(openSettings(), "dydis");
         ((Spinner) dialog.findViewById(R.id.text_size_spinner)).setSelection(2);
@@ -196,6 +224,22 @@
     }
 
     @Test
+    public void textSizeDialogKeepsTheSizeWhenCancelled() {
+        SettingsActivity.SettingsFragment settings = openSettings();
+        Dialog dialog = openDialog(settings, "dydis");
+        ((Spinner) dialog.findViewById(R.id.text_size_spinner)).setSelection(2);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(30, Settings.getInstance(app).getTextSize());
+
+        // Cancelling keeps the confirmed size of 30, even though the spinner was moved to the
+        // first position.
+        dialog = openDialog(settings, "dydis");
+        ((Spinner) dialog.findViewById(R.id.text_size_spinner)).setSelection(0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(30, Settings.getInstance(app).getTextSize());
+    }
+
+    @Test
     public void nightModeDarkensTheApp() throws Exception {
         // Clicking night_mode turns it on, which sets the process-wide default night mode.
         openSettings().findPreference("night_mode").performClick();
@@ -203,9 +247,18 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        // The default night mode is static and outlives the test, so it is set back to off for
-        // later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void nightModeOffAgainLightensTheApp() throws Exception {
+        // Each click is made in a newly opened settings activity, because switching night mode
+        // may recreate the activity that was clicked. The second click turns it back off.
+        openSettings().findPreference("night_mode").performClick();
+        openSettings().findPreference("night_mode").performClick();
+        LithDict4DroidActivity main = openMain();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
@@ -216,6 +269,15 @@
         DatabaseViewModel vm = copyDictionary();
         assertNotNull(vm.lookupWord("house", true));
         assertTrue(HistoryStore.getInstance(app).isEmpty());
+    }
+
+    @Test
+    public void historyOnRecordsTheLookup() throws Exception {
+        // History is on by default; with the switch untouched the same lookup leaves a record,
+        // which shows that the empty history above comes from the switch.
+        DatabaseViewModel vm = copyDictionary();
+        assertNotNull(vm.lookupWord("house", true));
+        assertFalse(HistoryStore.getInstance(app).isEmpty());
     }
 
     @Test
@@ -239,4 +301,16 @@
             return "house".equals(shadowOf(tts).getLastSpokenText());
         });
     }
+
+    @Test
+    public void speechOffAgainHidesTheSpeakButton() throws Exception {
+        // The language is available, so only the switch can hide the button. Each click is made
+        // in a newly opened settings activity; the second click turns speech back off.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        openSettings().findPreference("tts").performClick();
+        openSettings().findPreference("tts").performClick();
+        LithDict4DroidActivity main = openMain();
+        search(main, "house");
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.speakButton).getVisibility());
+    }
 }
